The deformation results tab forgets which node the user was looking at. After the screen is rotated, or after the pager drops and rebuilds the tab's view, the spinner and the displacement fields jump back to the first node. They can also briefly disagree with each other. The spinner labels come from a second query that is only assumed to list the nodes in the same order as the cursor used for the details. A truss with no nodes is not handled at all. The chosen node should survive these rebuilds, and a node that no longer exists should fall back to the first one.

Today `onCreateView` opens two node queries on the same truss. The kept cursor `nodes` serves spinner selections. A second cursor, `curNodes`, is walked once to build the "node #" labels and then closed. The listener moves `nodes` to the selected index `i`, builds a `NodeObj`, hands it to the TrussView and calls `refreshResultView`. That method falls back to `moveToFirst` when `nodeObj` is null. Nothing records which node was chosen beyond the `nodeObj` field. Nothing tells the spinner which row to show when the view is built again.

This loses the choice in two ways. A rotation recreates the fragment, so `nodeObj` starts as null and `refreshResultView` shows row 0. The spinner also starts at row 0, so the user is back on the first node.

The pager case is subtler. When the pager destroys the tab's view but keeps the fragment instance, `nodeObj` still holds the `NodeObj` built from the old cursor. `onCreateView` then calls `refreshResultView`, which skips its fallback and fills the fields with the old node. The fresh spinner sits on row 0, though. When the spinner reports its initial selection, the listener overwrites `nodeObj` with row 0. For a moment the label and the fields disagree, and then the choice is gone anyway.

I want to remember the node itself, not the spinner index. The truss behind `TrussBridge.getCurTruss()` can be edited and solved again between two visits, so the same index may point at a different node, or past the end. I keep the node's number exactly as it appears in the label, `String.valueOf(nodeObj.nodeNo)`, in a new field `selNodeNo`. The same string goes into the saved instance state under a private key. Storing it as a string means I do not depend on the declared type of `nodeNo`. The label is built from that same `String.valueOf` call, so matching is exact.

The dual-query arrangement is the other half of the fix. The existing comment admits that row i of both queries must be the same node. Rather than trust that, I build the labels by walking the kept cursor itself, after `moveToPosition(-1)`, and drop `curNodes` entirely. Spinner row i is then cursor row i by construction. During the same walk, I find the row whose label number equals `selNodeNo` and keep it in a local `selPos`, which starts at 0. If the node has vanished, `selPos` stays 0 and the tab shows the first node, which matches today's behaviour for a fresh tab.

To keep the selection logic in one place, I add a private `showNodeAt(int pos)`. It moves `nodes` to `pos`, builds `nodeObj`, records `selNodeNo`, tells `tv` and calls `refreshResultView`. The spinner listener calls it with `i`, and the end of `onCreateView` calls it with `selPos`. `refreshResultView` loses its null fallback and only formats the current `nodeObj`. Its callers now always set `nodeObj` first. `showNodeAt` returns early if `moveToPosition` fails, so a bad index never reads from an invalid row.

I considered saving only in `onSaveInstanceState` and restoring in `onCreate`. That alone misses the pager case, where no state is saved and `onCreateView` runs again on the same instance. The field covers the pager case. The bundle covers recreation, and I read it in `onCreateView` only when it contains the key, so a pager rebuild with a null bundle keeps the field untouched. I also considered a `setSelection` call in the listener to reconcile the two. That would still start from row 0 on every rebuild, so it fixes nothing.

On the spinner itself, I call `setSelection(selPos)` right after `setAdapter`, before the listener is attached. The spinner should still report that row to the listener once it is laid out, because it has never reported a selection for this adapter. The listener then calls `showNodeAt(selPos)` a second time, which is harmless: it rebuilds the same node and refills the same fields. Calling `showNodeAt` directly at the end of `onCreateView` keeps today's guarantee that the fields are filled before any selection arrives.

The empty truss is the case I fix almost for free. Today `moveToFirst` on an empty `nodes` returns false, and `new NodeObj(nodes)` then probably throws while reading a column from an invalid position. The view never appears. With the labels built from `nodes`, I know the list is empty. I skip the final `showNodeAt` call and disable the spinner with `setEnabled(!list.isEmpty())`. The text fields keep whatever the layout gives them, and no node is passed to the TrussView.

Take a truss with nodes numbered 1, 2 and 3, and suppose the user picks "node #3", spinner position 2. Under the present lines, rotating the device shows node 1 in both the spinner and the fields. Leaving the tab far enough for the pager to drop its view, then coming back, first fills the fields with node 3 while the spinner reads "node #1". The listener then switches everything to node 1. Under the new lines, `selNodeNo` is "3" in both cases, whether from the field or from the bundle. The walk sets `selPos` to 2, the spinner shows "node #3", and the fields show node 3's coordinates and displacements.

Now suppose the truss is edited so that node 3 is deleted, and the user returns. The walk never matches "3", so `selPos` is 0. The tab shows node 1, and `showNodeAt(0)` overwrites `selNodeNo` with "1". No stale number lingers to surprise a later rebuild.

The header comment at the top of the file and the doc comment on `nodeObj` both describe the old mechanism: the second query and the `refreshResultView` fallback. I rewrite both to describe the shared cursor, the remembered number and the fallback to the first row. I also replace the comment next to the label loop and the comment before the final fill.

Nothing outside the fragment changes. `ResultActivity` only constructs `ResultDeformation` with its no-argument constructor and casts the pager item to it. Both still work, since the class keeps its name, constructor and lifecycle overrides. `onDestroyView` still closes `nodes`, and `showNodeAt` runs only from `onCreateView` and from spinner callbacks while the view exists. The zoom buttons, typefaces and number formatting are untouched. The unused `isFirstLoaded` field stays.

A test should pin down four things. Choosing the third node, saving state and recreating the fragment must show "node #3" in the spinner and node 3's values in `txtNodeNo`. Destroying and recreating only the view on the same instance must do the same. After the chosen node is removed from the truss, the first node must be shown. A truss with no nodes must inflate without an exception and leave the spinner disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the displacement result of one truss node at a time, chosen from a spinner, beside a
  * TrussView that is told which node is chosen. onCreateView loads the current truss from
- * TrussBridge and opens a node cursor that stays open for the view's lifetime. It then fills the
- * spinner from a second query and wires up the zoom buttons and text fields. Each selection moves
- * the kept cursor to the same row index, builds a NodeObj, passes it to the TrussView and calls
- * refreshResultView. onDestroyView closes the kept cursor.
+ * TrussBridge and opens a node cursor that stays open for the view's lifetime. The spinner labels
+ * are read from that same cursor, so spinner row i is cursor row i. It then wires up the zoom
+ * buttons and text fields. Each selection moves the kept cursor to that row, builds a NodeObj,
+ * passes it to the TrussView and fills the text fields. The number of the chosen node is
+ * remembered across a rebuilt view and saved with the instance state, so the same node is shown
+ * again afterwards; a node that no longer exists falls back to the first row. onDestroyView
+ * closes the kept cursor.
  */
 package com.evbedor.atrusslite.results;
 
@@ -38,11 +41,17 @@
     private TrussObj curTruss;
     private Spinner spNode;
     private Cursor nodes; // nodes of the current truss
+    /** Bundle key under which the number of the chosen node is saved. */
+    private static final String STATE_NODE_NO = "ResultDeformation.selNodeNo";
     /**
-     * Node currently shown; it is null until the first selection or refresh, and then
-     * refreshResultView falls back to the first row.
+     * Node currently shown; showNodeAt sets it before the text fields are filled.
      */
     private NodeObj nodeObj;
+    /**
+     * Number of the chosen node as it appears in the spinner label, or null before any choice. It
+     * outlives the view, so a view rebuilt by the pager shows the same node again.
+     */
+    private String selNodeNo;
     private Boolean isFirstLoaded = true;
     private TrussView tv;
     TextView txtNodeNo, txtXY, txtNodeType, txtTransX, txtTransY, txtUnitX, txtUnitTransX, txtUnitTransY;
@@ -60,22 +69,35 @@
         // onDestroyView.
         nodes = db.getNodes(curTruss);
 
+        // A fragment recreated after a configuration change gets the chosen node back from the
+        // saved state; a view rebuilt by the pager still holds it in selNodeNo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_NO))
+            selNodeNo = savedInstanceState.getString(STATE_NODE_NO);
+
         // generate nodes into spinner
         spNode = (Spinner) mView.findViewById(R.id.spCurNode);
-        // A separate cursor builds the labels, so row i of both queries must be the same node for
-        // the label and the details to match.
-        Cursor curNodes = db.getNodes(curTruss);
+        // The labels come from the kept cursor itself, so spinner row i is always cursor row i.
+        // The row of the remembered node is found on the way; if it is gone, row 0 is used.
         List<String> list = new ArrayList<String>();
-        while (curNodes.moveToNext()) {
-            NodeObj newNode = new NodeObj(curNodes);
-            list.add("node #" + String.valueOf(newNode.nodeNo));
+        int selPos = 0;
+        nodes.moveToPosition(-1);
+        while (nodes.moveToNext()) {
+            NodeObj newNode = new NodeObj(nodes);
+            String nodeNo = String.valueOf(newNode.nodeNo);
+            if (nodeNo.equals(selNodeNo))
+                selPos = list.size();
+            list.add("node #" + nodeNo);
         }
-        curNodes.close();
 
         // setting array adapter
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.getActivity().getApplicationContext(), R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_select_item);
         spNode.setAdapter(dataAdapter);
+        // Preselect the remembered node; the listener below receives this row once the spinner
+        // is laid out.
+        spNode.setSelection(selPos);
+        // A truss without nodes has nothing to choose.
+        spNode.setEnabled(!list.isEmpty());
 
         // set listener to spinner node selection
         spNode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -83,10 +105,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 // tv is assigned further down in onCreateView; this listener reads it only when a
                 // selection is delivered.
-                nodes.moveToPosition(i);
-                nodeObj = new NodeObj(nodes);
-                tv.setCurNode(nodeObj);
-                refreshResultView();
+                showNodeAt(i);
             }
 
             @Override
@@ -149,8 +168,10 @@
         txtUnitTransX.setTypeface(tf);
         txtUnitTransY.setTypeface(tf);
 
-        // Fills the fields for the first node before any spinner selection arrives.
-        refreshResultView();
+        // Fills the fields for the preselected node before any spinner selection arrives; with no
+        // nodes the fields keep their layout text.
+        if (!list.isEmpty())
+            showNodeAt(selPos);
 
         return mView;
     }
@@ -162,12 +183,28 @@
         nodes.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView after the fragment is recreated.
+        if (selNodeNo != null)
+            outState.putString(STATE_NODE_NO, selNodeNo);
+    }
+
+    /**
+     * Shows the node in row pos of the kept cursor: remembers its number, tells the TrussView and
+     * fills the text fields.
+     */
+    private void showNodeAt(int pos) {
+        if (!nodes.moveToPosition(pos))
+            return;
+        nodeObj = new NodeObj(nodes);
+        selNodeNo = String.valueOf(nodeObj.nodeNo);
+        tv.setCurNode(nodeObj);
+        refreshResultView();
+    }
+
     private void refreshResultView() {
-        if (nodeObj == null) {
-            nodes.moveToFirst();
-            nodeObj = new NodeObj(nodes);
-            tv.setCurNode(nodeObj);
-        }
 
         // Indexed directly by nodeType, so nodeType must lie in 0–3.
         String[] nodetype = {"free", "H-roller", "V-roller", "hinge"};
